On the notifications screen, one tap on the clear button immediately clears every notification and starts a sync. The fragment offers no way to back out, so a stray touch is enough to lose the whole list.

Please ask the user to confirm first. Notifications should be cleared, and the sync started, only after the user agrees. Declining or dismissing the question must change nothing. A second tap must not stack a second question on the first. If the screen is recreated while the question is open, for example by rotation, it should be asked again once the saved state is restored.

The handler that `ClickBinder.bind` attaches to `clearButton` does two things straight away: it calls `notificationsService.clearAll()` and then `syncService.sync()`. Nothing stands between the touch and the destructive call. The sync that follows probably carries the cleared state to the server, so once it has run there may be nothing left to recover from. That is a lot of consequence for a single tap on a button that sits on the same screen as the list.

I want the tap to open a question and the answer to trigger the work. The two service calls stay together in the same order, but they move into `clearAllNotifications()`, which runs only from the dialog's positive button. The click handler itself then only calls `confirmClear(clearButton)`. The key `"clearButton"` passed to `ClickBinder.bind` stays as it is, so whatever the binder does with that key still applies to the tap, which now means that the user asked to clear and not that the list was cleared.

An undo after the fact would be the other obvious design. It would need `NotificationsService` to restore what it cleared, or the clear and the sync to be held back for a while. I know of no restore operation on that service, and a delayed clear raises its own question of what happens when the user leaves the screen during the delay. Asking beforehand needs only the two calls the fragment already makes, so it is the smaller and more predictable choice.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs no new dependency and makes no demand on the activity's theme. A separate `DialogFragment` would survive recreation by itself, but it would need its own class and a way to report the answer back to this fragment. For a yes-or-no question that leads to two service calls, that is more structure than the job needs, provided that I handle the view's lifecycle here.

The wording should not force new string resources with translations. The title is `clearButton.text`, so the question repeats the label that the user has just tapped, in the same language. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The label comes from elsewhere, probably the layout, so it still has to be checked that it reads sensibly as a dialog title. The dialog is built with `clearButton.context`, since a dialog needs a context tied to the window in which the button lives.

Declining must have no effect, and the listener setup gives that directly. The negative button gets a null listener, so it only closes the dialog. Pressing back or touching outside the dialog cancels it without calling the positive listener. In all three cases neither `clearAll()` nor `sync()` is called, and the user can tap the clear button again and get a fresh question.

Two quick taps could otherwise open two dialogs, because the second click may already be queued when the first dialog appears. `ClickBinder` may filter repeated clicks, but I do not want to rely on that. `confirmClear` therefore returns early when `clearDialog?.isShowing` is true. I test `isShowing` and not merely whether the field is set, because a dialog that the user has answered stays in the field but is no longer showing, and it must not block the next question.

The dialog is attached to the window of the current activity, so it must not outlive the fragment's view. In `onDestroyView` I dismiss it and set the field to null before calling the superclass. Dismissing does not invoke the positive listener, so destroying the view can never clear anything. Setting the field to null matters as well, because the adapter comment says that the fragment instance can build more than one view, and an old dialog would otherwise keep a reference to the previous view's context.

Dismissing alone would make the question vanish on rotation, which looks like a lost tap. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when the saved value is true. The state is saved before the view is destroyed during recreation, so the dialog is still showing when it is asked. `UsersTabsAdapter` creates this fragment lazily and keeps the instance, so whether the saved state reaches the new fragment depends on how the host restores its pages, and that still has to be checked on a device. If no state arrives, the bundle is null, no question appears and nothing is cleared, which is the safe outcome.

Take a list with three notifications and one accidental tap. Under the present lines, `clearAll()` runs once and `sync()` runs once, and the user has had no say. Under the new lines, the same tap shows the dialog and neither service is called. If the user then chooses cancel, the counts stay at zero for both, and if the user chooses OK, each is called exactly once, with `clearAll()` first.

Now take a rotation while the question is open. The saved flag is true, the old dialog is dismissed, and the restored fragment calls `confirmClear` from `onViewCreated`, after `reload()`. Choosing OK there clears once. If the user had already cancelled before rotating, `isShowing` is false, so the saved flag is false and no dialog comes back. The header comment also needs correcting, because it says that the clear button asks the service to clear without mentioning any condition.

Tests should pin down that a tap alone calls neither service, that the positive button calls `clearAll()` and then `sync()` once each, and that cancel and back call neither. A test that taps twice should find a single dialog. A recreation test should cover both an open dialog, which returns, and an answered one, which does not. Finally, destroying the view with the dialog open should leave no window behind and no call to the services.

@@ -2,12 +2,16 @@
  * Shows the notifications list in a RecyclerView backed by a NotificationsAdapter and keeps that
  * list current. A full reload runs when the view is created, and again in onStart whenever
  * UsersModel's version differs from the one recorded at the last reload. UsersUpdatedSignal and
- * ReloadSignal trigger adapter-only reloads. Pull-to-refresh and the clear button ask
- * NotificationsService to refresh or clear all, then start a SyncService sync, without reloading
- * the adapter themselves.
+ * ReloadSignal trigger adapter-only reloads. Pull-to-refresh asks NotificationsService to refresh,
+ * and the clear button asks it to clear all once the user has confirmed that in a dialog. Both then
+ * start a SyncService sync, without reloading the adapter themselves.
+ *
+ * The confirmation dialog is dismissed together with the view. If it was open when the instance
+ * state was saved, it is opened again for the restored view.
  */
 package com.mibevia.beep.screens.main.users.notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,13 @@
 
 class NotificationsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key that tells whether the clear confirmation was open.
+         */
+        const val STATE_CLEAR_DIALOG_OPEN = "clearDialogOpen"
+    }
+
     /**
      * Holds usersModel.getVersion() from the last refresh.
      */
@@ -38,6 +49,11 @@
      * onCreateView builds a new view.
      */
     private val adapter = NotificationsAdapter()
+    /**
+     * The last clear confirmation opened for the current view. It may already have been answered,
+     * so check isShowing before treating it as open.
+     */
+    private var clearDialog: AlertDialog? = null
     private val usersModelLazy = lazy { ServiceLocator.get(UsersModel::class.java) }
     private val notificationsService = ServiceLocator.get(NotificationsService::class.java)
     private val syncService = ServiceLocator.get(SyncService::class.java)
@@ -96,6 +112,23 @@
         // onViewCreated runs before onStart, so the first onStart after view creation finds
         // matching versions and does not reload again.
         reload()
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_OPEN) == true) {
+            confirmClear(view.findViewById<Button>(R.id.clearButton))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the window of this view's activity, so it must not outlive the
+        // view. Dismissing it does not count as a confirmation.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClearButton(view: View) {
@@ -109,8 +142,30 @@
         }
 
         ClickBinder.bind(clearButton, "clearButton") {
-            notificationsService.clearAll()
-            syncService.sync()
+            confirmClear(clearButton)
         }
     }
+
+    /**
+     * Asks the user whether to clear all notifications. Nothing is cleared or synced unless the
+     * positive button is pressed.
+     */
+    private fun confirmClear(clearButton: Button) {
+        // A second tap may arrive before the first dialog covers the button.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+
+        // The button's own label serves as the question, so both always use the same wording.
+        clearDialog = AlertDialog.Builder(clearButton.context)
+            .setTitle(clearButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAllNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearAllNotifications() {
+        notificationsService.clearAll()
+        syncService.sync()
+    }
 }
